The focus-border test for the scroll pane only ever focuses the vertical scrollbar once. Nothing checks that the horizontal bar gets the same dashed outline, or that the outline follows focus as it moves between the two bars and comes back. The screen-reader check is folded into the end of that border test, and it does not confirm that panes built afterwards are focusable again. The preferred-size test never changes the view, so a size captured once would still pass. The suite should cover these cases in separate, clearly named tests.

The test for the dashed focus border builds a pane with a label view and takes only its vertical scrollbar. It calls the bar's focus listeners directly to simulate focusGained. It then checks that the border is a DashedBorder with insets of one pixel on each side, and samples a few pixels of a painted 6 by 6 image. After calling focusLost, it checks that the border reports zero insets. The horizontal scrollbar is never focused anywhere in the file. So if the pane attached its focus listener to only one of the bars, the suite would still pass, even though the file's opening comment speaks of the border that "its scrollbars" take.

That test covers a single gain followed by a single loss. A realistic focus sequence moves between the bars. The vertical bar gains focus, loses it to the horizontal bar, and later gets it back. Any implementation that swaps the border once and never restores it, or that shares state between the two bars, would slip past a single round trip.

The same test method also carries the screen-reader check. It sets javax.accessibility.screen_reader_present to "true", builds a no-argument pane, and asserts that both scrollbars are not focusable, clearing the property in a finally block. That check has nothing to do with painting a border. If it fails, the report names the border test, which is misleading. The comment on the finally block says the property is cleared "so that later tests build focusable scrollbars again", but the suite never confirms that clearing it restores focusability. The only pane built with a view under the property is none at all.

For the preferred size, the test sets the view to 500 by 400, adds a column header, turns setUseComponentSize on, and expects 500 by 400. It then turns the flag off and expects the layout's preferredLayoutSize. It never turns the flag back on. It never changes the view's preferred size after construction, and it never replaces the view. A pane that remembered the view's size when the flag was first set, or that held on to the component passed to its constructor, would satisfy every assertion here.

I start by pulling the two listener loops into private static helpers, gainFocus and loseFocus, placed after the @BeforeClass method. The new focus test needs to fire focus events several times, and copying the loops into it would bury what the test is about. The comment explaining that the listeners are called directly, so that no window or real focus is needed, moves onto the helper, where it still holds. The existing border test calls the helpers in place of its loops, and its assertions and pixel checks stay exactly as they are.

I considered leaving the screen-reader lines in place and only appending a focusability check after the finally block. But the border test would then grow a third unrelated concern. Instead, the border test ends after its zero-inset assertion, and a separate test, scrollbarsAreNotFocusableWhenAScreenReaderIsReported, takes over the property handling. It keeps the original no-argument pane and its two assertFalse checks, and adds the same two checks for a pane built with a label view, since the constructor with a view is the one most callers probably use. After the finally block it builds a fresh pane and asserts that both bars are focusable. That turns the comment's promise into an actual check. The try/finally stays, so a failed assertion inside it still cannot leak the property into other tests.

For focus moving between the bars, I add focusMovesItsBorderBetweenTheScrollbars. I must avoid assuming what border an untouched bar carries. Before any focus event it might be null, an empty border, or a DashedBorder with zero insets. The only states the existing test establishes are the one after focusGained and the one after focusLost. So the sequence is: gain and lose on the vertical bar, then gain on the horizontal bar. At that point the horizontal bar must hold a DashedBorder with insets of 1,1,1,1, and the vertical bar must report insets of 0,0,0,0. Then focus goes back: the horizontal bar loses and the vertical bar gains. The vertical bar must again be a DashedBorder with one-pixel insets, and the horizontal bar must be back to zero. This covers the horizontal listener, restoring the border on a second gain, and independence between the bars, without any assumption about an untouched bar.

As a worked example, take the vertical bar under the present code and the present test. After one gain its insets are (1,1,1,1), and after one loss they are (0,0,0,0), and nothing more is asked. Under the new test, the same bar goes through gain, loss, and then gain again after the horizontal bar had focus. The final assertion expects (1,1,1,1) once more, so a border that is swapped out permanently on the first loss would now fail.

For the preferred size, I sharpen the existing test by turning the flag back on after the layout comparison and expecting 500 by 400 again. The flag must be a live switch, not a one-way latch. I also add preferredSizeFollowsTheViewWhenItChanges. It builds a pane around a 500 by 400 label, sets the flag, and then changes the label's preferred size to 300 by 200. The pane must now report 300 by 200. Today's lines would accept a pane that still answered 500 by 400 here. The test then puts a second label of 120 by 80 into the viewport with setViewportView and expects 120 by 80. This rests on the pane probably reading the size from the viewport's current view rather than from a stored component. The existing comment calls it "the view's" size, and that is what the assertion pins down.

This test leaves out the column header on purpose. The existing test already shows that a header does not interfere. Keeping this case minimal means a failure points at how the view is tracked, not at the header.

I also update the file's opening comment to mention that the border follows focus between both scrollbars and that the preferred size follows the view as it changes, so the summary matches what the suite checks. No check is dropped or loosened. The pixel assertions, the inset assertions, the defaults test, and the layout comparison all remain, and the screen-reader assertions only move into a test of their own. No imports are needed beyond those already present, since JScrollBar, JLabel, Dimension, Insets, FocusEvent and FocusListener are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks JScrollPaneExtended's defaults and the dashed focus border its scrollbars take. It also
- * checks their focusability when a screen reader is reported, and how the preferred size is chosen
- * between the view and the layout.
+ * checks that the border follows focus as it moves between the two scrollbars, their focusability
+ * when a screen reader is reported, and how the preferred size is chosen between the view and the
+ * layout, following the view as it changes.
  */
 package com.dorlera.core.ui.component;
 
@@ -35,6 +36,20 @@
     UIManager.put("AthenaScrollPaneUI", UIManager.get("ScrollPaneUI"));
   }
 
+  /** Calls the bar's focus listeners directly, so no window or real focus is needed. */
+  private static void gainFocus(JScrollBar bar) {
+    for (FocusListener listener : bar.getFocusListeners()) {
+      listener.focusGained(new FocusEvent(bar, FocusEvent.FOCUS_GAINED));
+    }
+  }
+
+  /** Calls the bar's focus listeners directly, so no window or real focus is needed. */
+  private static void loseFocus(JScrollBar bar) {
+    for (FocusListener listener : bar.getFocusListeners()) {
+      listener.focusLost(new FocusEvent(bar, FocusEvent.FOCUS_LOST));
+    }
+  }
+
   @Test
   public void paneIsSetUpWithFocusableScrollbars() {
     JScrollPaneExtended pane = new JScrollPaneExtended();
@@ -53,10 +68,7 @@
   @Test
   public void focusedScrollbarShowsADashedBorder() {
     JScrollBar bar = new JScrollPaneExtended(new JLabel("view")).getVerticalScrollBar();
-    // The focus listeners are called directly, so no window or real focus is needed.
-    for (FocusListener listener : bar.getFocusListeners()) {
-      listener.focusGained(new FocusEvent(bar, FocusEvent.FOCUS_GAINED));
-    }
+    gainFocus(bar);
     assertTrue(bar.getBorder() instanceof DashedBorder);
     assertEquals(new Insets(1, 1, 1, 1), bar.getBorder().getBorderInsets(bar));
     // A TYPE_INT_RGB image starts all black, which reads back as 0xff000000 with its alpha.
@@ -71,21 +83,51 @@
     assertEquals(dash, image.getRGB(2, 0));
     assertEquals(0xff000000, image.getRGB(2, 2));
 
-    for (FocusListener listener : bar.getFocusListeners()) {
-      listener.focusLost(new FocusEvent(bar, FocusEvent.FOCUS_LOST));
-    }
+    loseFocus(bar);
     // Once focus is lost, the border has zero insets.
     assertEquals(new Insets(0, 0, 0, 0), bar.getBorder().getBorderInsets(bar));
 
+  }
+
+  @Test
+  public void focusMovesItsBorderBetweenTheScrollbars() {
+    JScrollPaneExtended pane = new JScrollPaneExtended(new JLabel("view"));
+    JScrollBar vertical = pane.getVerticalScrollBar();
+    JScrollBar horizontal = pane.getHorizontalScrollBar();
+    gainFocus(vertical);
+    loseFocus(vertical);
+    gainFocus(horizontal);
+    // The horizontal bar takes the same outline, and the bar that lost focus keeps zero insets.
+    assertTrue(horizontal.getBorder() instanceof DashedBorder);
+    assertEquals(new Insets(1, 1, 1, 1), horizontal.getBorder().getBorderInsets(horizontal));
+    assertEquals(new Insets(0, 0, 0, 0), vertical.getBorder().getBorderInsets(vertical));
+
+    // When focus comes back, the vertical bar is outlined again and the horizontal one is not.
+    loseFocus(horizontal);
+    gainFocus(vertical);
+    assertTrue(vertical.getBorder() instanceof DashedBorder);
+    assertEquals(new Insets(1, 1, 1, 1), vertical.getBorder().getBorderInsets(vertical));
+    assertEquals(new Insets(0, 0, 0, 0), horizontal.getBorder().getBorderInsets(horizontal));
+  }
+
+  @Test
+  public void scrollbarsAreNotFocusableWhenAScreenReaderIsReported() {
     // The property is cleared in finally so that later tests build focusable scrollbars again.
     System.setProperty("javax.accessibility.screen_reader_present", "true");
     try {
       JScrollPaneExtended pane = new JScrollPaneExtended();
       assertFalse(pane.getHorizontalScrollBar().isFocusable());
       assertFalse(pane.getVerticalScrollBar().isFocusable());
+      JScrollPaneExtended withView = new JScrollPaneExtended(new JLabel("view"));
+      assertFalse(withView.getHorizontalScrollBar().isFocusable());
+      assertFalse(withView.getVerticalScrollBar().isFocusable());
     } finally {
       System.clearProperty("javax.accessibility.screen_reader_present");
     }
+    // Once the property is cleared, a new pane has focusable scrollbars again.
+    JScrollPaneExtended pane = new JScrollPaneExtended();
+    assertTrue(pane.getHorizontalScrollBar().isFocusable());
+    assertTrue(pane.getVerticalScrollBar().isFocusable());
   }
 
   @Test
@@ -100,5 +142,24 @@
     assertEquals(new Dimension(500, 400), pane.getPreferredSize());
     pane.setUseComponentSize(false);
     assertEquals(pane.getLayout().preferredLayoutSize(pane), pane.getPreferredSize());
+    // Turning the flag back on returns the view's size again.
+    pane.setUseComponentSize(true);
+    assertEquals(new Dimension(500, 400), pane.getPreferredSize());
+  }
+
+  @Test
+  public void preferredSizeFollowsTheViewWhenItChanges() {
+    JLabel view = new JLabel("view");
+    view.setPreferredSize(new Dimension(500, 400));
+    JScrollPaneExtended pane = new JScrollPaneExtended(view);
+    pane.setUseComponentSize(true);
+    // The view's size is read each time, not kept from when the flag was set.
+    view.setPreferredSize(new Dimension(300, 200));
+    assertEquals(new Dimension(300, 200), pane.getPreferredSize());
+    // A new view put in the viewport is the one whose size is returned.
+    JLabel other = new JLabel("other");
+    other.setPreferredSize(new Dimension(120, 80));
+    pane.setViewportView(other);
+    assertEquals(new Dimension(120, 80), pane.getPreferredSize());
   }
 }
